Interstitials accept bad input too quietly. If one is built without a context or with an empty placement id, load still passes the request on. The app never gets a clear load failure. Calling show with a null, finishing or destroyed activity is worse. The cached ad is taken out of the shared cache before the activity is ever used. A null activity then throws, and a dying activity gets tracking and impression reporting for an ad that cannot appear. Load should fail through the listener with a clear reason. Show should refuse an unusable activity and leave the cached ad for a later show.

Today load logs its start event and then calls mAdLoader.load(mContext, localParams, callback) with no checks. The AdLoader was built in the constructor from whatever placementId was passed, and mContext is a public field, so either can be null. Nothing here stops a request that can never succeed. The AdLoader then has to cope with a null context or an empty id on its own, and the failure, if any, arrives in a shape the app cannot tie back to its own mistake.

show has a sharper problem. After the start log it immediately calls AdCacheManager.getInstance().getAd(mPlacementId). Only then does it touch the activity, through activity.getApplicationContext() for TrackingStatsFiller and for EventReporter. If the activity is null, that call throws a NullPointerException. By then the wrapper has already been fetched from the shared cache. Callers show that isAdReady turns false after a show, so getAd probably takes the ad out of the cache. A crash here therefore also throws away a loaded ad.

If the activity is finishing or destroyed, nothing throws. The tracking stats are filled, reportEventWithInfo(13, …) goes out, and AdCacheManager.logEvent records the show. innerShow is then asked to display on a window that is going away, so the report counts an ad the user never sees.

Both methods should check their inputs before they touch shared state. In load, a missing context or an empty placement id should end the call with onInterstitialAdLoadFail, before the loader is used. In show, a null, finishing or destroyed activity should end the call before getAd, so the cache, the tracking object and the event reporter are all left alone.

For show I am not adding a listener callback. The file has no show-failure callback. The only display-side error is onInterstitialAdVideoError, which means the platform failed to play, and reusing it for a caller's bad activity would mislead. The existing empty-cache path already ends show silently after the start log. An invalid activity now gets the same treatment, plus one AdLogger event with the reason as its message, so the refusal is not invisible. I will extend the inline comment in show and the class header so they describe the new early exit.

For load the listener is the natural channel, because onInterstitialAdLoadFail exists and takes an OfmAdError. I am reusing the four-argument constructor already used for the video error. It takes a mediation code, a mediation message, and then the reason as the platform-level message, with an empty platform code because no platform is involved. The mediation code lives in a private constant next to the class declaration, so the value is written once. I am choosing "-1001" as a new code. Someone still has to check it against the SDK's error table so it does not clash with an existing meaning. The load rejection also writes one AdLogger event with the reason, mirroring show.

The checks themselves go into two small private helpers at the end of the class. Each returns a reason string, or null when the input is usable. That keeps load and show readable, and the reason doubles as the log message and the error detail. getLoadInvalidReason reads mContext and mPlacementId at call time rather than in the constructor. The constructor's behaviour for existing callers stays untouched, and a context assigned to the public field later is still honoured. TextUtils.isEmpty covers both null and empty ids, and the file already uses it in checkAdStatus.

The activity helper checks null first, then isFinishing, then isDestroyed. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. If the project's minimum SDK is already 17 or higher, the guard is merely redundant, not wrong. I am not checking the activity in load, since load only uses mContext.

One edge case needs care. The load rejection fires synchronously inside load(), whereas a real load result probably arrives later. A listener set after load() would miss this one failure. The field comment already says results are dropped while no listener is set, which stays true. The app callers set the listener before calling load, so they receive it. The header sentence I am adding says the refusal happens before the loader is touched, which makes the timing clear.

Here are two examples. Take new OfmInterstitial(context, "") followed by load(null). Today the AdLoader is asked to load an empty placement, and the outcome depends entirely on the loader. After the change, the listener receives onInterstitialAdLoadFail with an OfmAdError whose mediation code is "-1001" and whose platform message is "placementId is empty", and mAdLoader.load is never called. Now take a loaded interstitial and call show(null). Today getAd runs, probably removing the wrapper, and then activity.getApplicationContext() throws a NullPointerException. After the change, the start log and one refusal log with "activity is null" are written, show returns, and isAdReady still reports the cached ad.

Existing callers keep working. They all construct with a real context and a non-empty placement id, call load(null), and show with a live activity. They pass every check, so load reaches the loader exactly as before and show follows the same tracking, reporting and innerShow path. checkAdStatus, isAdReady and setConfigMap are untouched.

Tests should pin down four things. Loading with an empty placement id and with a null context each produce exactly one onInterstitialAdLoadFail carrying the constant code and the matching reason, with no call into the loader. show(null) does not throw, and isAdReady is still true afterwards. A finishing activity is refused the same way, with no event 13 reported. It is also worth asserting that a normal show still consumes the ad, as the existing adapter test does, so the new guard does not change the happy path.

@@ -6,11 +6,15 @@
  * adapter to display the ad. Display callbacks reach the listener through an AdEventForwarder
  * built from the adapter and the cached wrapper's config. The listener field is read only when
  * each callback fires, so it can be set or replaced after load or show has started.
+ * load refuses a missing context or an empty placement id and reports it through
+ * onInterstitialAdLoadFail before the loader is touched. show refuses a missing, finishing or
+ * destroyed activity before the cache is read, so the cached ad stays available for a later show.
  */
 package com.velrenia.interstitial.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrenia.core.adapter.AdapterWrapper;
@@ -38,6 +42,12 @@
  */
 public class OfmInterstitial extends AdPlacement {
 
+    /**
+     * Mediation error code used when a load is refused because the instance has no context or no
+     * placement id.
+     */
+    private static final String ERROR_CODE_INVALID_REQUEST = "-1001";
+
     public Context mContext;
     /**
      * Every callback checks this for null at the moment it fires, so while it is unset, load and
@@ -101,6 +111,18 @@
      */
     public void load(final Map<String, Object> localParams) {
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_INTER, AdConstants.EventCode.EVENT_LOAD, AdConstants.EventCode.EVENT_START, "");
+
+        // A request without a context or placement id can never be filled; fail it here with the
+        // reason instead of handing it to the loader.
+        String invalidReason = getLoadInvalidReason();
+        if (null != invalidReason) {
+            AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_INTER, AdConstants.EventCode.EVENT_LOAD, "fail", invalidReason);
+            if (null != mListener) {
+                mListener.onInterstitialAdLoadFail(new OfmAdError(ERROR_CODE_INVALID_REQUEST,
+                        "Interstitial load refused, please check request parameters.", "", invalidReason));
+            }
+            return;
+        }
 
         // localParams goes to the loader unchanged, together with the context given to the
         // constructor.
@@ -147,6 +169,14 @@
      */
     public void show(Activity activity) {
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_INTER, AdConstants.EventCode.EVENT_SHOW, AdConstants.EventCode.EVENT_START, "");
+        // A missing, finishing or destroyed activity cannot host the ad; stop before the cache is
+        // read so the ad is not taken out of AdCacheManager or reported as shown. As with an empty
+        // cache, the listener gets no callback.
+        String activityProblem = getActivityProblem(activity);
+        if (null != activityProblem) {
+            AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_INTER, AdConstants.EventCode.EVENT_SHOW, "fail", activityProblem);
+            return;
+        }
         // The ad comes from the shared AdCacheManager keyed by placement id, not from mAdLoader;
         // if nothing is cached, the method ends after the start log and the listener gets no
         // callback.
@@ -210,4 +240,33 @@
             }));
         }
     }
+
+    /**
+     * Returns why a load cannot start, or null when the context and placement id are usable.
+     */
+    private String getLoadInvalidReason() {
+        if (null == mContext) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return "placementId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the activity cannot host the ad, or null when it can.
+     */
+    private static String getActivityProblem(Activity activity) {
+        if (null == activity) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
 }
